The clock edit page forgets what the user has done whenever it is recreated, for example after a rotation or after the process is restored. The rule the user picked falls back to the alarm's stored rule, or to no repeat for a new alarm. The picked time probably falls back as well. Worse, if a new alarm has already been confirmed on the page, confirming again after recreation schedules a second, duplicate alarm instead of updating the first. The page should come back with the same alarm, time, rule and label it had before.

Today initView fills the form from one of two sources only. If `entity` is set, it calls setDate, setRule and setLabel with the entity's values. Otherwise it takes the current hour and minute from a Calendar and calls setRule(0). The `savedInstanceState` parameter is never read, and the class has no onSaveInstanceState. The form's real state lives in plain fields: `time`, `rule`, and the entity created in saveClock. All of these are lost when the fragment is rebuilt. handleArguments reads `entity` back from the arguments only, so a new alarm comes back with a null entity.

The visible damage is clearest with the rule. Say the user edits an alarm stored at "7:30" with rule 0, opens the rule page and picks a rule worth 3. invokeSetRule stores 3 and updates `ruleText`. After a rotation, initView runs again, reaches setRule(entity.rule) and shows rule 0 again. A confirm then saves 0.

Time behaves the same way, as far as I can tell. For a new alarm opened at 9:15 and turned to 18:00, the recreated page calls timePicker.setTime with the current hour and minute again. The wheel picker is built fresh from the view, so it probably does not keep its own position, and `time` is recomputed from it right after the fill block.

The duplicate alarm is the more serious problem. A page opened through newInstance has only `afterSaveCallback`, so saveClock schedules the alarm and leaves the page open. At that point `entity` holds the freshly created ClockEntity, and a second confirm would update that same alarm. After recreation, though, `entity` is null again. saveClock then builds another ClockEntity and schedules a second alarm.

My fix is to keep the form in the saved state and read it back in initView. ClockEntity is already Parcelable, since newEditInstance puts it in the arguments, so I can store it in the out-state bundle. I store the time string, the rule int and the label text next to it, under private keys. I keep these keys separate from the "clock_entity" argument key so the two bundles never get mixed up.

I could write the saved entity back into the arguments instead. But changing arguments after creation is fragile, and it would blur the line between "opened to edit this alarm" and "already saved once". A plain onSaveInstanceState with a matching restore in initView is the usual pattern, and it touches only this page.

Restoring happens in two steps. The entity has to come back before the `if (entity == null)` branch, so the right source fills the form. handleArguments probably runs before initView, so a restored entity overrides the copy from the arguments. The picked values must win over the entity, so they are applied after the fill block and before `time = timePicker.getFormattedTime()`. That way `time` reflects the restored wheel. The time goes back through setDate. That works because saveClock stores this same formatted string in `entity.date`, and setDate already parses `entity.date`. A malformed value is still caught and logged there. The rule is read with getInt and the current rule as fallback, and setRule is safe here because `ruleText` has already been found. The label EditText likely restores its own text too, but setting it explicitly keeps the two paths consistent and costs nothing. On save I write the entity whenever it exists. I write the form values only once `timePicker` exists, since before initView the fields hold nothing meaningful.

Edge cases follow from this. A page recreated before anything was saved has no entity in its state. It falls back to the arguments as before, so the edit path still opens the passed alarm and a new alarm still starts blank. Callers are unaffected because the factory methods and callbacks do not change. A test should open a new alarm, turn the wheels to 7 and 30, confirm, recreate the fragment, turn to 18 and 0 and confirm again. It should check that only one alarm exists and that it holds 18:00. A second test should recreate the page after a rule change and check that `rule` and its text survive.

@@ -51,6 +51,15 @@
     public int rule;
 
     /**
+     * Keys for the form state kept across recreation of this page, so a rotation or a process
+     * restart does not throw away a time, rule or label the user has already picked.
+     */
+    private static final String STATE_ENTITY = "state_clock_entity";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_LABEL = "state_label";
+
+    /**
      * These static helpers only forward to fields and methods; the listeners in initView call
      * them.
      */
@@ -154,6 +163,12 @@
             }
         });
 
+        // An alarm already scheduled from this page before it was recreated keeps its entity, so
+        // confirming again updates that alarm instead of scheduling a second one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            entity = savedInstanceState.getParcelable(STATE_ENTITY);
+        }
+
         // 设置闹钟数据
         if (entity == null) {
             // A new alarm starts at the current hour and minute with rule 0.
@@ -167,6 +182,19 @@
             setDate(entity.date);
             setRule(entity.rule);
             setLabel(entity.label);
+        }
+
+        // The values the user picked before the page was recreated win over the stored entity.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                setDate(savedTime);
+            }
+            setRule(savedInstanceState.getInt(STATE_RULE, rule));
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                setLabel(savedLabel);
+            }
         }
 
         time = timePicker.getFormattedTime();
@@ -238,6 +266,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putParcelable(STATE_ENTITY, entity);
+        }
+        // Before initView the form fields hold nothing worth keeping.
+        if (timePicker == null) {
+            return;
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_RULE, rule);
+        if (labelInput != null) {
+            outState.putString(STATE_LABEL, labelInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
